A comment's like, reply and follow state is just a handful of raw ints. Every screen that reacts to a tap sets the flag and adjusts the counter separately. The model does nothing to keep them in step. A repeated like can count twice, an unlike can push a count below zero, and the "positive means yes" rule for the flags has to be repeated wherever they are read. The comment should offer its own operations for liking, unliking, replying and following. These should keep flag and count consistent, so views can update locally without drifting.

Today the class holds commFabulousCnt and commReplyCnt as plain ints, and commIsFabulous and isCare as int flags where zero means no and anything positive means yes. The only way to change them is through the setters, and the comment above the counters says outright that adjusting them after a like or a reply is up to the caller. That is exactly what callers do: one detail screen bumps the like count with setCommFabulousCnt(getCommFabulousCnt() + 1), and the flags are read through a general Utils.getBoolean helper. Each screen repeats the same bookkeeping.

The weakness is that the flag and the counter describe one fact, the viewer's like, but nothing ties them together. A caller can raise the count without setting the flag, or raise it twice when a button is tapped twice. When the flag is cleared and the count decremented, nothing stops the count going to minus one if it was already zero. The reply counter has the same exposure. These are not bugs in the setters themselves; they are missing operations that belong on the comment.

I want the comment to own those transitions. Liking sets the flag and adds one to the count in a single step, and refuses to do anything if the comment is already liked. Unliking clears the flag and takes one from the count, never below zero, and refuses if the comment is not liked. A toggle flips between the two and returns the resulting state, which is what a like button handler usually needs. Replies get an add and a remove with the same floor at zero. Following gets a boolean reader and a boolean writer, so the "greater than zero" rule lives in one place.

The like operations return a boolean saying whether anything changed. That lets a caller decide whether to fire a request or animate the counter, and it is what makes a double tap harmless: the second markFabulous call sees the flag already positive and returns false without touching the count.

An example with today's code: a comment arrives with commIsFabulous 0 and commFabulousCnt 5. A handler that runs setCommIsFabulous(1) and setCommFabulousCnt(getCommFabulousCnt() + 1) twice leaves the count at 7. With the new lines, the first markFabulous call gives flag 1, count 6 and returns true; the second returns false and the count stays 6. Another example: the server sends commIsFabulous 3 and commFabulousCnt 0, an inconsistent pair. unmarkFabulous treats 3 as liked, sets the flag to 0, and the decrement is clamped, so the count stays 0 instead of becoming -1.

I considered making the existing setters clamp or cross-update, for instance having setCommIsFabulous adjust the count. That would change what the setters do for every caller that fills the object from a response, where the flag and count both come from the server and must be stored exactly as given. The setters stay raw, and the new methods sit beside them as the way to apply a local change. I add a short note on the raw setters pointing to the consistent operations, so the difference is clear at the point of use.

I also considered adding a boolean field or changing the flag types. That would alter the serialized form of a Serializable class and the shape that is filled from responses, so the int fields and serialVersionUID stay exactly as they are. The new methods only read and write the existing fields, and no new fields are introduced.

Two small private helpers carry the arithmetic. The increment leaves Integer.MAX_VALUE alone rather than wrapping to a negative number, and the decrement returns count - 1 when the count is positive and 0 otherwise. A negative count that arrives from outside is therefore turned into 0 by a decrement, which I think is the right reading of a count that can never legitimately be negative. The increment deliberately does not clamp a negative value upward, since liking should add exactly one to whatever is stored.

For following, setCared(true) writes 1 and setCared(false) writes 0. Callers that already pass other positive values through setIsCare keep working unchanged, because isCared reads with the same greater-than-zero rule the flag comment documents. The same goes for isFabulous against commIsFabulous. I name the follow reader isCared rather than isCare so it does not collide with the existing getIsCare/setIsCare pair under bean naming.

Several comments have to change with this. The class header says the object is filled through the constructor and setters; it now also keeps its own like, reply and follow state. The counter comment claims local adjustment is the caller's job, which would become false, so it now points at the operations and mentions the floor at zero. The flag comment gains a mention of the boolean readers. The constructor comment stays true: a fresh instance still reads as not liked and not followed, and isFabulous and isCared both return false for it.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour, so filling the object from a list response, reading getCommAuthUserType, getIsCare or getCommIsFabulous, and the existing manual increment all compile and give the same values. Screens can move to the new operations at their own pace.

A test should pin down the pairing: markFabulous on a fresh comment gives flag 1 and count 1 and returns true, a second call returns false with count 1; unmarkFabulous then gives flag 0 and count 0; unmarkFabulous again returns false. It should check that a flag of 3 counts as liked, that unliking at count 0 leaves 0, that removeReply at 0 leaves 0, that addReply at Integer.MAX_VALUE does not wrap, and that toggleFabulous returns the state it leaves behind. For following, setCared(true) then getIsCare should give 1 and isCared true, and setIsCare(5) should read as cared.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as shown in a list: its id, the author's id, level, avatar and name, the text
  * and time, like and reply counts, and two int flags for whether the viewer liked the comment and
- * follows its author. It is filled through the no-argument constructor and the setters.
+ * follows its author. It is filled through the no-argument constructor and the setters, and it
+ * keeps its own like, reply and follow state consistent when the viewer acts on it locally.
  */
 package com.rentania.news.model.transmit;
 
@@ -29,15 +30,16 @@
     private String commContent;// (string) :评论内容,
     private String commDate;//(string): 评论时间
     /**
-     * Plain int counters that the setters overwrite; incrementing or decrementing them locally
-     * after a like or a reply is up to the caller.
+     * Plain int counters that the setters overwrite as given. After a local like or reply, use
+     * markFabulous, unmarkFabulous, toggleFabulous, addReply or removeReply, which adjust them in
+     * step with the flags and never take them below zero.
      */
     private int commFabulousCnt;//  (int): 赞数,
     private int commReplyCnt;//,(int):回复数,
 
     /**
      * Test these flags with a value greater than zero, not equality with 1, because any positive
-     * value is meant as yes.
+     * value is meant as yes. isFabulous and isCared apply that rule.
      */
     private int commIsFabulous;// :  (int): 是否已赞：0表示没赞过，大于0表示赞过
     private int isCare; //  (int): 是否已关注：0表示没关注过，大于0表示关注过
@@ -93,6 +95,10 @@
         return commFabulousCnt;
     }
 
+    /**
+     * Stores the count as given, without touching commIsFabulous; prefer markFabulous or
+     * unmarkFabulous for a change made by the viewer.
+     */
     public void setCommFabulousCnt(int commFabulousCnt) {
         this.commFabulousCnt = commFabulousCnt;
     }
@@ -105,14 +111,77 @@
         this.commReplyCnt = commReplyCnt;
     }
 
+    /**
+     * Counts one more reply after the viewer has replied to this comment.
+     */
+    public void addReply() {
+        commReplyCnt = incrementCount(commReplyCnt);
+    }
+
+    /**
+     * Counts one reply less, never going below zero.
+     */
+    public void removeReply() {
+        commReplyCnt = decrementCount(commReplyCnt);
+    }
+
     public int getCommIsFabulous() {
         return commIsFabulous;
     }
 
+    /**
+     * Stores the flag as given, without touching commFabulousCnt; prefer markFabulous or
+     * unmarkFabulous for a change made by the viewer.
+     */
     public void setCommIsFabulous(int commIsFabulous) {
         this.commIsFabulous = commIsFabulous;
     }
 
+    /**
+     * Whether the viewer has liked this comment; any positive flag counts as yes.
+     */
+    public boolean isFabulous() {
+        return commIsFabulous > 0;
+    }
+
+    /**
+     * Records a like by the viewer: sets the flag and adds one to the like count. Returns false and
+     * changes nothing if the comment is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean markFabulous() {
+        if (isFabulous()) {
+            return false;
+        }
+        commIsFabulous = 1;
+        commFabulousCnt = incrementCount(commFabulousCnt);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like: clears the flag and takes one from the like count, never going
+     * below zero. Returns false and changes nothing if the comment is not liked.
+     */
+    public boolean unmarkFabulous() {
+        if (!isFabulous()) {
+            return false;
+        }
+        commIsFabulous = 0;
+        commFabulousCnt = decrementCount(commFabulousCnt);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markFabulous or unmarkFabulous and returns the new state.
+     */
+    public boolean toggleFabulous() {
+        if (isFabulous()) {
+            unmarkFabulous();
+        } else {
+            markFabulous();
+        }
+        return isFabulous();
+    }
+
     public int getIsCare() {
         return isCare;
     }
@@ -121,6 +190,20 @@
         this.isCare = isCare;
     }
 
+    /**
+     * Whether the viewer follows the comment's author; any positive flag counts as yes.
+     */
+    public boolean isCared() {
+        return isCare > 0;
+    }
+
+    /**
+     * Records whether the viewer follows the comment's author, storing 1 for yes and 0 for no.
+     */
+    public void setCared(boolean cared) {
+        this.isCare = cared ? 1 : 0;
+    }
+
     public int getCommID() {
         return commID;
     }
@@ -136,4 +219,12 @@
     public void setCommAuthID(int commAuthID) {
         this.commAuthID = commAuthID;
     }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
